The detail-screen tests can only run against one track: the setup always registers a five-minute recording for the bound player service. As a result, nothing checks that the total time shown really comes from the track being played. Nothing checks that a different length is formatted correctly, or that the saved training length follows the time played rather than the track's length. A test should be able to pick its own track length before opening the screen. Tests should then cover a track shorter than the default and one noticeably longer.

Today the `@Before` method `setUpPlayer` does three things in a row. It registers `ShadowMediaPlayer.MediaInfo(300000, 0)` for the `AUDIO` data source. It builds a `MusicPlayerService`, giving it a start command with the url extra. It then registers that service's binder with `setComponentNameAndServiceForBindService`, so the detail screen binds to this instance. The 300000 ms figure is hard-wired there, and the comment above the method promises a five-minute track. Every test that opens `HomeTrainDetailsActivity` therefore sees "05:00" in `tv_progressAll`.

The one playback test that checks the total asserts "05:00", so it cannot tell a screen that reads the duration from the player apart from one that shows a constant. The same problem affects the saved record. In the existing case the `LENGTH` of "02:06" matches the elapsed 126.5 s. With a single five-minute track, it is only ever checked against "05:00", which already differs from "02:06" in the minutes digit, so a mix-up between track length and time played would show up there.

What is wanted is a small option: a way for a test to choose the track length before it starts the screen. The natural form is to pull the body of `setUpPlayer` into a private helper that takes the duration in milliseconds. `setUpPlayer` then calls it with 300000, so the default stays exactly what it is now. Every existing test keeps getting the same five-minute track without any change. The comment about MediaInfo taking a duration and a preparation delay still holds, and now describes the parameter.

One alternative would be a second url constant with its own MediaInfo. That would add another address to the file. Keeping `AUDIO` and only changing the duration avoids that. A test can call the helper again after `@Before` has run, because `addMediaInfo` is keyed by data source and the bind registration is keyed by component name. Both are probably plain map puts, so the second call replaces the first. The new service built by that call creates its player under the new MediaInfo, and its binder is the one the screen receives. The earlier service from `@Before` is simply left unused, which the current setup already does whenever a test does not open the detail screen.

I considered making the preparation delay an option too. But I cannot say from these lines what the progress text shows before playback starts, so a test around it would be guessing. The duration alone is enough for the stated need, and both new tests rely only on behaviour the existing test already shows. One piece of that behaviour is that the progress drops part seconds. Another is that past two minutes a single quit click sends `saveTraining` and finishes the screen.

The first new test uses a 90000 ms track. It opens the screen with id 1, waits for `getVideo`, clicks `iv_play` and idles the main looper for 45500 ms. Following the same rule that turned 16.5 s into "00:16", the progress should read "00:45". The total should read "01:30" rather than "05:00". That last assertion is the one that pins the total to the track actually playing. Under the present setup the same steps would show "05:00" as the total, so the test depends on the new option.

The second test uses 754000 ms. That is twelve minutes and thirty-four seconds, so the total should read "12:34". This checks that both minute digits come from the track and not a fixed pattern. The test then idles for 150500 ms, where the progress should read "02:30", and clicks `tv_quit`. Because 150.5 s is past two minutes, this one click should produce exactly one `saveTraining` request. That request is read the same way as in the existing test: as a JSON array whose first element is the record. Its `LENGTH` should be "02:30", the time played, even though the track is "12:34" long. After the quit the screen should be finishing. With the default track the same 150.5 s would also give "02:30" as the length, so the new test adds a check only by changing the total underneath it.

I keep the elapsed times half a second past a whole second, as the existing test does with 16.5 s. If the screen refreshes its progress on a one-second tick, an exact whole-second idle could land on the boundary. Half a second past leaves no doubt about which whole second is shown. I do not assert gif frames in the new tests. The existing test shows frames only at 0, 16.5 and 126.5 s, and I would be inventing the step interval to predict the frame at 45.5 or 150.5 s.

The helper returns nothing. No test needs the service instance, and the cleanup test builds its own controllers anyway, so its reflection on the `player` field and its END-state checks stay untouched. The helper is static and private, so no other file depends on it. The comment on `setUpPlayer` changes to say "by default" a five-minute track, since that is no longer the only possibility. A javadoc on the helper explains that calling it again replaces both the track length and the bound service, and should be done before starting the screen.

All names used are already in the file: `start`, `waitForRequests`, `click`, `shown`, `backend`-style request reading through `json()`, `Duration`, `Looper` and `JsonObject`. No import is needed. Test order does not matter, because each test either relies on the `@Before` default or overrides it itself before opening the screen.

@@ -42,12 +42,21 @@
 public class HomeTrainingTest extends AppTest {
     private static final String AUDIO = "http://127.0.0.1:18080/audio/chuji.mp3";
 
-    /** The host runs the player service for the screen: a five-minute track that plays at once. */
+    /** The host runs the player service for the screen: by default a five-minute track that plays at once. */
     @Before
     public void setUpPlayer() {
+        usePlayer(300000);
+    }
+
+    /**
+     * Sets up the player service the detail screen binds to with a track of the given length in
+     * milliseconds that plays at once. A later call replaces both the track length and the bound
+     * service, so a test that needs another length calls this before starting the screen.
+     */
+    private static void usePlayer(int durationMs) {
         // MediaInfo takes a duration in milliseconds and a preparation delay: 300000 ms shows as
         // "05:00", and a delay of 0 lets playback start without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(App.context, MusicPlayerService.class).putExtra("url", AUDIO);
         // startCommand hands the url extra to the service; registering its binder makes any
         // bindService call for this component receive this same instance.
@@ -68,6 +77,20 @@
         assertEquals(2, training.getIntExtra("id", 0));
         click(list.findViewById(R.id.textViewRight));
         assertEquals(TrainHistoryActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDetailScreenShowsTheLengthOfAShorterTrack() throws Exception {
+        // A 90-second track shows as "01:30" instead of the default "05:00", and after 45.5 s the
+        // progress reads "00:45".
+        usePlayer(90000);
+        HomeTrainDetailsActivity training = start(HomeTrainDetailsActivity.class,
+                new Intent(App.context, HomeTrainDetailsActivity.class).putExtra("id", 1));
+        waitForRequests("getVideo", 1);
+        click(training.findViewById(R.id.iv_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45500));
+        assertEquals("00:45", shown(training, R.id.tv_progressNow));
+        assertEquals("01:30", shown(training, R.id.tv_progressAll));
     }
 
     /**
@@ -123,6 +146,25 @@
     }
 
     @Test
+    public void aLongerTrackShowsItsLengthAndTheRecordKeepsThePlayedTime() throws Exception {
+        // A track of 754000 ms shows as "12:34"; the saved LENGTH follows the time played, not the
+        // length of the track.
+        usePlayer(754000);
+        HomeTrainDetailsActivity training = start(HomeTrainDetailsActivity.class,
+                new Intent(App.context, HomeTrainDetailsActivity.class).putExtra("id", 1));
+        waitForRequests("getVideo", 1);
+        click(training.findViewById(R.id.iv_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150500));
+        assertEquals("02:30", shown(training, R.id.tv_progressNow));
+        assertEquals("12:34", shown(training, R.id.tv_progressAll));
+        // Past two minutes, a single quit click saves the record and finishes the screen.
+        click(training.findViewById(R.id.tv_quit));
+        JsonObject record = waitForRequests("saveTraining", 1).get(0).json().getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("02:30", record.get("LENGTH").getAsString());
+        assertTrue(training.isFinishing());
+    }
+
+    @Test
     public void leavingAShortTrainingAfterConfirmingRecordsNothing() throws Exception {
         HomeTrainDetailsActivity training = start(HomeTrainDetailsActivity.class,
                 new Intent(App.context, HomeTrainDetailsActivity.class).putExtra("id", 1));
